The group-buy list loses track of which page it is on. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats rows already shown. Past the last record, load-more keeps asking for ever higher pages and never says the list has ended. Failed pulls are also closed as if they had succeeded.

Loading should always continue from what is on screen, discard pages that belong to a replaced list, show the end of the list, and report failures as failures. A reply without a list should count as an empty page.

The trouble starts with what `page` means. The listeners write it before a request goes out, so it records what was last asked for, while the list on screen records what was last received. The two agree only as long as every request succeeds and replies arrive in the order they were sent.

The clearest break is a failed refresh. `onRefresh` sets `page` to 1 and sends the request. If that fails, `onError` with type 0 only calls `finishRefresh(true)`; it neither restores the number nor touches the list. The rows from the earlier pages are still there, but the counter now claims that only the first page is.

With values: `size` is 10 and three full pages are loaded, so there are 30 rows and `page` is 3. A refresh fails and leaves `page` at 1. The next load-more raises it to 2, the server presumably sends rows 11 to 20 again, and `showData` appends them, giving 40 rows with ten repeated. The user then has to load page 3 a second time before reaching anything new.

The load-more path has its own rollback, `page--` in `onError`, and that is fragile too. It runs only while the view exists: when `refreshLayout` is null the callback returns first, so the raise made by the listener stays without a matching page in the list. Adding a similar rollback for refresh would mean remembering the previous number and hoping that no other reply has moved it in the meantime.

So I prefer to turn the meaning round. `page` becomes the number of the last page whose records are in the list, with 0 for none, and it is written only when a reply is put into the list. The listeners pass the page they want: refresh and the first load ask for 1, load-more asks for `page + 1`. A failure then has nothing to undo, because nothing was changed in advance. In the example `page` stays 3 after the failed refresh and the next load-more asks for page 4.

This also settles a smaller case. At present a load-more made before the adapter exists does not raise `page`, so it asks for page 1 alongside the first load. If the first load's reply arrives first, the adapter exists by the time the second arrives with type 1, and the same page is appended twice. When the choice between replacing and appending depends on the requested page, page 1 always replaces the list, whichever gesture asked for it, and the second reply does no harm.

The type argument still has a job, but only one: it says which pull has to be closed, since refreshes and load-mores finish through different calls. I keep it beside the requested page instead of deriving one from the other, because a load-more on an empty list is precisely the case where they differ. The separate `refreshlayout` parameter goes away, as the bound field is what every path closes.

Replies can also cross. A load-more may be in flight when a refresh reply replaces the list, and its records then continue a list that no longer exists. I capture the list reference when the request is sent and append only if the field still holds that same object and the requested page is still the next one. A full load always assigns a new list, so identity is enough and no request counter is needed. A late page that fails the test is dropped, and its pull is still closed.

Next is the end of the list. Today an empty page is appended as nothing and the counter stays raised, so with three pages loaded the pulls ask for 4, then 5, then 6, and the user sees no sign that there is nothing more. Under the new rule an empty page leaves `page` at 3 and closes the pull with SmartRefreshLayout's no-more-data state. A later successful refresh that brings records clears that state explicitly, since the first load in `initData` is not started by a pull and I do not want to depend on how the layout closes one.

I considered treating any page shorter than `size` as the last, which would save one request. That relies on the server filling every page to the requested size, and nothing here proves that it does. If it filtered or capped a page, the remaining orders could not be reached at all. Waiting for an empty page costs one extra request at the end and cannot hide records.

Failures now close their pull with `false`. At the moment both branches of `onError` pass `true`, so the layout is told that a failed pull went well. Passing `false` lets the header or footer report the failure, and it should also leave an end-of-list mark in place, which is right because the list has not changed.

A reply whose data is null is uneven today: a load-more tolerates it, while a full load fails on `size()`. Once the callback has to decide whether the page is empty, it is natural to read a missing list as an empty one there, and `showData` no longer needs its own check. An empty first page still hides the list, and `page` becomes 0, so whatever is requested next starts from page 1.

The request body is built twice with the same concatenation, once in `TestData` and once in `requestNetCateData`, both reading the field directly. With the field's new meaning, both would send the wrong number. I move the text into one helper that takes the page as an argument and leave every character of the body as it is, because the server reads it. `TestData` then asks for the page that follows the list, as a load-more does.

A test should pin the sequence of requested pages against scripted replies. After three good pages and a failed refresh, the next request must carry 4 and the list must still hold 30 rows. An empty fourth page must leave the list alone and mark the end, and a refresh with records must clear that mark and make the next request carry 2. A load-more reply that arrives after a refresh has replaced the list must add no rows. One limit remains: paging is by number, so an order created between two loads may still shift a row onto the next page; a refresh puts that right.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy records, fetched from Contast.getGroupproducts as pages of size
- * items, with pull-to-refresh and load-more. The page field is shared by both listeners and the
- * request callbacks: refresh resets it, load-more raises it, and a failed load-more lowers it
- * again. Each row's buttons and overlays are chosen by the record's status. A row's share button
+ * items, with pull-to-refresh and load-more. The page field follows the list on screen: it is
+ * written only when a reply is put into the list, so a failed request changes neither. An empty
+ * page marks the end of the list until a refresh brings records again.
+ * Each row's buttons and overlays are chosen by the record's status. A row's share button
  * copies that row's name, image and order ids into fields and opens a share board. Picking a
  * platform downloads the image to a PNG file and starts the share; every outcome ends as a handler
  * message that shows a toast and dismisses the progress dialog.
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +116,10 @@
     @BindView(R.id.no_data_qupintuan_btn)
     Button noDataQupintuanBtn;
     /**
-     * One-based page number written into each request body.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list, or 0 while the list has
+     * none. Only a successful reply changes it.
+     */
+    private int page = 0;
     private int size = 10;
     /**
      * The list the adapter shows: a full load replaces the reference and a load-more appends into
@@ -166,33 +169,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reset so a rerun of initData starts again from the first page.
-        page = 1;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 SoundPlayUtils.play(1);
-                page = 1;
-                // Type 0 marks a full load, so showData builds a new list and adapter instead of
-                // appending.
-                requestNetCateData(refreshlayout, 0);
+                // page is left alone until the reply arrives, so a failed refresh does not lose
+                // the position of the rows still on screen.
+                requestNetCateData(1, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised, once a list exists, before the request, so the body
-                // sent asks for the next page of size items.
-                if (groupBuyItemBeanCommonAdapter != null) {
-                    page++;
-                }
-
-                requestNetCateData(refreshlayout, 1);
+                // While the list has no records page is 0, so this asks for the first page.
+                requestNetCateData(page + 1, 1);
             }
         });
         // The first load also goes through the type 0 path, so its reply closes the layout's
         // refresh state and builds the adapter.
-        requestNetCateData(refreshLayout, 0);
+        requestNetCateData(1, 0);
     }
 
     /**
@@ -201,11 +196,8 @@
      */
     private void TestData() {
         String url = Contast.getGroupproducts;
-        // Body built by string concatenation; with user id 42 and page 2 it reads {"createUser":
-        // 42,"state": 3,"page": 2,"size": 10}, the id going in without quotes.
-        String texts = "{\"createUser\":  " + SpAllUtil.getSpUserId() + "," + "\"state\": 3," +
-                "\"page\": " + page + "," +
-                "\"size\": " + size + "}";
+        // Asks for the page that follows the list, as a load-more does.
+        String texts = pageRequestBody(page + 1);
         PostRequest<String> request = OkGo.<String>post(url)
                 .upJson(texts);
 
@@ -226,13 +218,26 @@
         });
 
     }
+
+    /**
+     * Body built by string concatenation; with user id 42 and page 2 it reads {"createUser":
+     * 42,"state": 3,"page": 2,"size": 10}, the id going in without quotes.
+     */
+    private String pageRequestBody(int requestedPage) {
+        return "{\"createUser\":  " + SpAllUtil.getSpUserId() + "," + "\"state\": 3," +
+                "\"page\": " + requestedPage + "," +
+                "\"size\": " + size + "}";
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page is appended to it; type only
+     * says which pull the reply has to close, 0 for a refresh and 1 for a load-more.
+     */
     //请求网络数据
-    private void requestNetCateData(final RefreshLayout refreshlayout, final int type) {
-        // Same body as TestData; page is read at call time, so listeners must change page before
-        // calling this method.
-        String texts = "{\"createUser\":  " + SpAllUtil.getSpUserId() + "," + "\"state\": 3," +
-                "\"page\": " + page + "," +
-                "\"size\": " + size + "}";
+    private void requestNetCateData(final int requestedPage, final int type) {
+        // The list this page would continue; a full load puts another object into the field.
+        final List<GroupBuyItemBean> shownList = groupBuyItemBeans;
+        String texts = pageRequestBody(requestedPage);
         // The reply is parsed into LzyResponse, whose data field carries the list passed on to
         // showData.
         PostRequest<LzyResponse<List<GroupBuyItemBean>>> request = OkGo.<LzyResponse<List<GroupBuyItemBean>>>post(Contast.getGroupproducts).upJson(texts);
@@ -249,18 +254,9 @@
                     return;
                 }
 
-                // Refreshes and load-mores are closed with different calls on refreshLayout, so
-                // the type must match the request that started them. A failed load-more rolls the
-                // page back, so the next attempt asks for the same page again.
-                if (type == 0) {
-
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    if (groupBuyItemBeanCommonAdapter != null) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore(true);
-                }
+                // Neither the list nor page has changed, so the next attempt continues from the
+                // rows on screen.
+                closePull(type, false, false);
             }
 
             @Override
@@ -268,20 +264,28 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Both branches pass the data list to showData with the same type; only the call
-                // that closes the pull state differs, refresh going through the listener's
-                // parameter and load-more through the field.
-                if (type == 0) {
-                    refreshlayout.finishRefresh(true);
-                    List<GroupBuyItemBean> groupBuyItemBeans = response.body().data;
-
-                    showData(groupBuyItemBeans, type);
+                List<GroupBuyItemBean> records = response.body().data;
+                // A reply without a list is read as an empty page.
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                boolean lastPage = records.isEmpty();
+
+                if (requestedPage == 1) {
+                    page = lastPage ? 0 : 1;
+                    showData(records, requestedPage);
+                } else if (shownList == groupBuyItemBeans && requestedPage == page + 1) {
+                    if (!lastPage) {
+                        page = requestedPage;
+                        showData(records, requestedPage);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore(true);
-                    List<GroupBuyItemBean> groupBuyItemBeans = response.body().data;
-
-                    showData(groupBuyItemBeans, type);
-                }
+                    // The list was replaced or has moved on since the request was sent, so this
+                    // page no longer follows it and says nothing about its end.
+                    lastPage = false;
+                }
+                closePull(type, true, lastPage);
                 Log.v("====我的拼团,全部", String.valueOf(response.body().data));
 
             }
@@ -292,21 +296,40 @@
 
     }
     /**
-     * Type 1 appends to the existing list and reuses the adapter once an earlier full load created
-     * both; before that it is shown as a full load.
-     */
-    private void showData(List<GroupBuyItemBean> groupBuyItemBeans, int type) {
-        // Both conditions are needed: a load-more that arrives before any adapter exists falls
-        // through to the full-load branch.
-        if (type == 1 && groupBuyItemBeanCommonAdapter != null) {
-            // A null page leaves the list as it was, but the adapter is still told to redraw.
-            if (groupBuyItemBeans != null)
-                this.groupBuyItemBeans.addAll(groupBuyItemBeans);
+     * Closes the pull that started a request. Refreshes and load-mores are closed with different
+     * calls on refreshLayout, so the type must match the request. lastPage puts the layout into
+     * its no-more-data state, which a later refresh with records clears again.
+     */
+    private void closePull(int type, boolean success, boolean lastPage) {
+        if (type == 0) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A failed refresh keeps the old list, so its end mark is kept as well.
+                if (success) {
+                    refreshLayout.resetNoMoreData();
+                }
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Page 1 is shown as a full load with a new list and adapter; any later page is appended to
+     * the list and reuses the adapter that the full load created. The list must not be null.
+     */
+    private void showData(List<GroupBuyItemBean> groupBuyItemBeans, int requestedPage) {
+        if (requestedPage > 1) {
+            this.groupBuyItemBeans.addAll(groupBuyItemBeans);
 
             //刷新
             groupBuyItemBeanCommonAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page hides the list; a null list would fail here on size().
+            // An empty first page hides the list.
             recyclerView.setVisibility(groupBuyItemBeans.size() != 0 ?
                     View.VISIBLE : View.GONE);
 
